When a guided generation request fails, the caller mostly can't tell why. 400 and 415 give the same IllegalArgumentException, and 404, 429, 500, 503 and the rest give the same IllegalStateException, so only the server's free text separates them. Callers need the status code on these failures. For the IllegalStateException group they also need the wait in seconds, when the server sends one in Retry-After. The more specific failures must remain IllegalArgumentException and IllegalStateException respectively, with unchanged messages. Success, 401 and 406 stay as they are.

The weakness is in how invoke turns the HTTP status into a Result. The when expression reads response.status.value, picks a branch, and then the number is lost. For 400 and 415 the caller receives an IllegalArgumentException whose only content is the body text. For 500 and for every code without its own branch, the caller receives an IllegalStateException built the same way. The present comment even says that only that text tells them apart.

That matters because these statuses call for different reactions. A 415 means that the uploaded content type is not accepted, while a 400 points at some other fault in the request. A 404 suggests a wrong path or address, a 429 or 503 usually means waiting and trying again, and a 500 is a server fault. Matching on the server's wording to separate them is fragile, because that wording can change or be empty at any time.

Three example responses show the loss. A 503 with the body "busy" and a Retry-After header of 30 gives IllegalStateException("busy") today, and the 30 is never read. A 404 and a 500 that both have an empty body give two failures with the same type and the same empty message, so nothing distinguishes them at all.

I want the status to travel with the exception. The simplest option is to put the number into the message, but callers may show or compare that message, and they would be back to parsing text. Another option is one exception class per status, which grows with every code and still needs a fallback for unknown ones. A plain status property covers every code, including those that the server starts sending later.

Compatibility decides the shape of the types. Code that checks for IllegalArgumentException or IllegalStateException has to keep working, and one class can't extend both. I therefore use two classes, GuidedRequestRejected for 400 and 415 and GuidedRequestFailed for the rest, each extending the type that is used today. Both implement a small interface, GuidedRequestFailure, with a status property, so a caller who only wants the number needs a single check.

With that in place, the 503 example becomes a GuidedRequestFailed with status 503, retryAfterSeconds 30 and message "busy". The 404 and the 500 with empty bodies still have the same type and message, but their status values are 404 and 500. A 415 with the body "bad image" becomes a GuidedRequestRejected with status 415 and the message "bad image", and it is still an IllegalArgumentException.

The 401 and 406 branches stay as they are. Each of those codes already has an exception type of its own, created without arguments, so the type alone identifies the status. Those two types come from elsewhere in the program, and making them implement the new interface would reach beyond this class. The comment on invoke should state this exception clearly, because a reader might otherwise expect every failure to be a GuidedRequestFailure.

Retry-After needs some care, because HTTP allows two forms for it: a whole number of seconds or a date. I read only the seconds form. Turning a date into a wait would depend on the device clock, which may be wrong, and it would need a decision about dates in the past. A missing header, a date, other text or a negative number all give null, so null simply means that no usable wait is known. A value of 0 is valid and stays 0. I read the header only for the IllegalStateException group, since waiting does not repair a request that was rejected with 400 or 415.

I don't want invoke to retry by itself. It posts a generation request, and after a gateway timeout the server may already have done the work, so a silent second attempt could start it twice. The caller knows whether the user is still waiting and whether a repeat is acceptable. Handing over the status and the wait gives the caller what that decision needs, and invoke still sends the request once per call.

The branches become simpler as a result. Once the exception carries the status, 400 and 415 can share one branch. The separate 500 branch has the same body as the else branch, so else can cover it alone. I take the status into a local value before the when expression, so that the selected branch and the reported number come from the same reading. The 200 branch keeps returning the raw bytes, and other success codes such as 204 still end in else as failures, now with their number attached.

A few effects remain visible. The concrete class of these failures changes, so code that compares the exact class, or a log that prints the class name, sees the new names. Checks with is and catch clauses on the old types are unaffected. The failure branches other than 401 and 406 still read the body with body<String>(), so an exception during that read leaves invoke as it does now. If the session's client is configured to throw on error statuses by itself, these branches are never reached. That is probably not the case, given that they exist, but it is worth checking.

Tests should run invoke against a mocked engine, if the session allows one to be supplied. They should pin the type, status and message for 400, 415, 404, 500 and 503, and they should assert that the old supertypes still match. For Retry-After, the cases are 30, 0, a negative number, an HTTP date and no header at all. One case each for 200, 401 and 406 should confirm that success still returns the bytes and that the two argument-free exceptions are unchanged.

@@ -3,7 +3,8 @@
  * status into a Result. invoke reads the base address from Settings on each call. It adds headers
  * through UploadFormLambda kind 3 using the bearer token and session, writes the parts through
  * FormBodyLambda kind 8, and executes with the session's client. Only 200 yields success with the
- * raw response bytes, and every other status becomes a failure. Exceptions thrown while sending
+ * raw response bytes, and every other status becomes a failure. Except for 401 and 406, that
+ * failure is a GuidedRequestFailure with the status code. Exceptions thrown while sending
  * propagate to the caller instead of becoming a Result.
  */
 package app.edit.api
@@ -21,12 +22,17 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 
 class GuidedRequestCall(
     val host: ApiSession,
     val requestBody: UnclipPayload,
 ) {
+    /**
+     * Sends the payload once. Every failure status gives a [GuidedRequestFailure] with its code,
+     * except 401 and 406, which have exception types of their own.
+     */
     suspend operator fun invoke(
         bearerToken: String,
     ): Result<ByteArray> {
@@ -55,19 +61,22 @@
                     .execute()
             }
 
+        val status = response.status.value
         // Each body read builds the type information of the expected result first
-        return when (response.status.value) {
+        return when (status) {
             200 -> {
                 Result.success(
                     response.body<ByteArray>()
                 )
             }
 
-            // 400 and 415 both give IllegalArgumentException carrying the server's text body.
-            400 -> {
+            // 400 and 415 both give an IllegalArgumentException carrying the server's text body,
+            // and its status tells them apart.
+            400, 415 -> {
                 Result.failure(
-                    IllegalArgumentException(
-                        response.body<String>()
+                    GuidedRequestRejected(
+                        status = status,
+                        message = response.body<String>(),
                     )
                 )
             }
@@ -78,34 +87,46 @@
                     UnauthorizedException()
                 )
 
-            415 -> {
-                Result.failure(
-                    IllegalArgumentException(
-                        response.body<String>()
-                    )
-                )
-            }
-
             406 ->
                 Result.failure(NotAcceptableException())
 
-            // 500 and every other code, including 404 or 3xx, give IllegalStateException with the
-            // body text, so only that text tells them apart.
-            500 -> {
-                Result.failure(
-                    IllegalStateException(
-                        response.body<String>()
-                    )
-                )
-            }
-
+            // 500 and every other code, including 404 or 3xx, give an IllegalStateException with
+            // the body text, and its status tells them apart.
             else -> {
                 Result.failure(
-                    IllegalStateException(
-                        response.body<String>()
+                    GuidedRequestFailed(
+                        status = status,
+                        retryAfterSeconds = response.retryAfterSeconds(),
+                        message = response.body<String>(),
                     )
                 )
             }
         }
     }
+
+    // Retry-After holds either whole seconds or an HTTP date. Only the seconds form is read, and
+    // a date, a negative number or a missing header gives null.
+    private fun HttpResponse.retryAfterSeconds(): Long? =
+        headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
 }
+
+/** A failed guided request that knows the HTTP status code behind it. */
+interface GuidedRequestFailure {
+    val status: Int
+}
+
+/** The server rejected the request itself, with 400 or 415. */
+class GuidedRequestRejected(
+    override val status: Int,
+    message: String,
+) : IllegalArgumentException(message), GuidedRequestFailure
+
+/**
+ * The server answered with any other unsuccessful status. [retryAfterSeconds] is the wait that it
+ * asked for, or null when it named none in seconds.
+ */
+class GuidedRequestFailed(
+    override val status: Int,
+    val retryAfterSeconds: Long?,
+    message: String,
+) : IllegalStateException(message), GuidedRequestFailure
